Status polling started through checkPayment has no end of its own. While the server keeps answering "in progress" without a transaction ID, the client keeps asking, and the caller never gets a result. Polling should stop after ten minutes by default and hand over the last reply as the result. Callers should be able to choose another limit or none. A polling run should also belong to one payment: a second checkPayment call must replace the earlier run rather than leave its pending check alive, later checks must keep asking about the payment they started with, and after cancelPayment no further check may go out.

The polling state today is spread over three fields, pollingTimer, pollingEnabled and scheduledPolling, plus the shared payment field. A status reply leads to another check when pollingEnabled is set, the reply has no transaction ID and the state is absent or in progress. None of those conditions involves time or a number of rounds. If the server never moves on, the loop never does either, and the caller only hears onCheckPaymentPollingStarted again and again.

The same scattering causes a second problem. startPolling creates a new Timer and overwrites pollingTimer, while checkPayment only resets the flags and sends its own request. If a check is waiting when checkPayment is called again, the waiting timer stays alive. Once the newer reply schedules its own round, the field no longer points to the older timer, so cancelPayment cannot reach it. Both rounds then produce replies, and each reply can start another round.

The third problem is which payment gets asked about. pollTransactionStatus reads the payment field when it runs, not when the poll was set up. makePayment overwrites that field too. A check that was scheduled for one payment can therefore go out with the signature, merchant account and request ID of another.

Cancelling has a narrow gap as well. cancelPayment tells serverApi to cancel first and only afterwards clears the flag and cancels the timer. A timer task that has already begun never looks at pollingEnabled, so it can send a status check after the cancellation has gone through.

I see one cause behind all four: a polling run has no object of its own. I want a private inner class, PollingSession, that holds the payment, the scheduled flag, the limit, the start time and the one pending timer. The client then keeps a single reference, and null means that polling is off. A round counter and a few guards around the existing fields would be smaller, but the counter would need resetting in the right places and the payment mix-up would remain.

For the limit I choose elapsed time over a number of rounds. In scheduled mode a round takes at least 5000 ms, but in the other mode the next check follows the reply at once, so the same count would mean very different waits. Time means the same thing in both modes. I measure it with System.nanoTime, so a change to the device clock can neither end a run early nor stretch it.

The session decides before it asks: if the elapsed time plus the coming delay is greater than the limit, there is no further round. Take the default of 600000 ms in scheduled mode. A qualifying reply after 100000 ms gives 105000, so a timer is set for 5000 ms later, just as now. A reply after 597000 ms gives 602000, so the run ends and that reply becomes the result. Under the present lines the second reply sets a timer exactly like the first.

A short limit makes the rule easy to see. With a limit of 4000 ms and scheduled polling, the first in-progress reply already fails the test, because the delay alone is 5000. The caller gets that reply immediately and no timer is created. With the same limit and unscheduled polling, the delay is 0, so checks continue until more than 4000 ms have passed. I accept that scheduled runs can stop up to 5000 ms before the limit, since the alternative is to send a check after it.

When the session refuses another round, the reply takes the route that a late reply after cancelPayment already takes, to handleServerResponse. I prefer that to a new error code or listener method: the last reply is the most accurate thing the client knows, and RestClientResponseListener stays as it is. The listener can therefore receive a result that is still in progress. Whether every listener shows that sensibly still has to be checked, in particular for payment types that have a continuation flow of their own.

Ten minutes is a judgement, not something the code dictates. It is probably long enough for a shopper to confirm a payment in another app and short enough that a stuck one comes to an end. Because that may not suit everyone, the limit can be changed on the client, and zero or a negative value removes it, which brings back today's open-ended polling. A new value applies from the next checkPayment call; a run in progress keeps the limit it started with.

Threading needs care, because the timer task runs on its own thread. The session's methods that send, schedule or stop are synchronized, and a scheduled check goes out only if its timer is still the pending one. stop clears that reference, so a task that has started but not yet sent finds a mismatch and does nothing. cancelPayment stops the session before it calls serverApi.cancelPayment, so any check that did slip in ahead is already sent when the cancellation runs. The lock is held during checkTransactionStatus, which is acceptable as long as that call only queues work; it probably does, but that should be confirmed.

Replies carry nothing that I use to match them to a session. If one checkPayment call replaces another while a request is in flight, the older reply is judged against the newer session. I do not try to solve that here. What I can guarantee is that scheduling a round first cancels any round still waiting, so in scheduled mode two replies leave one pending check instead of two.

Several things stay as they are. Scheduled polling still waits 5000 ms, unscheduled polling still sends the next check at once, and onCheckPaymentPollingStarted still fires for every round. I leave the unscheduled pace alone because the server may hold such requests open, and an added delay would then only slow the result. checkPayment with polling switched off still sends exactly one status request, though it now also ends an earlier run. It no longer writes the payment field, since the session keeps its own reference.

Tests can use a recording ServerApi and listener. A limit of 4000 ms with scheduled polling should deliver the first in-progress reply and send no second check. The default limit without scheduling should send a second check with the request ID of the original payment, even after makePayment has been given a different one. Two checkPayment calls, each answered as in progress, should lead to one further check after the interval. After cancelPayment during the wait no check should follow, and a late reply should still reach the listener as a result.

@@ -22,10 +22,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges payment objects to ServerApi and routes each server reply to the listener by payment
  * type. Error code -1 marks environment, parsing and server errors, -2 input errors.
+ * Status polling belongs to one payment at a time and ends at a time limit.
  */
 public class RestClientImpl implements RestClient, ServerApiResponseListener {
 
@@ -33,6 +35,16 @@
 	 * Used to store the number of OTP attempts for a transaction.
 	 */
 	public static int mOtpAttemptsCount = 0;
+
+	/**
+	 * Time in milliseconds after which status polling gives up, unless another limit is set.
+	 */
+	private static final long DEFAULT_POLLING_TIME_LIMIT = 10 * 60 * 1000L;
+
+	/**
+	 * Wait in milliseconds before each status check of a scheduled polling.
+	 */
+	private static final long SCHEDULED_POLLING_DELAY = 5000L;
 
 	private RestClientResponseListener listener;
 	private ServerApi serverApi;
@@ -41,10 +53,10 @@
 	private String secretKey;
 	private int timeout;
 	private InputValidator inputValidator;
-	private Timer pollingTimer;
-	private boolean pollingEnabled;
 	private boolean initialized;
-	private boolean scheduledPolling;
+	private long pollingTimeLimit = DEFAULT_POLLING_TIME_LIMIT;
+	// Null while polling is off. Volatile because replies may arrive on another thread.
+	private volatile PollingSession pollingSession;
 
     /**
      * The listener is assigned before isEnvironmentValid because that method reports errors
@@ -67,26 +79,26 @@
 	}
 
 	/**
-	 * Clearing pollingEnabled makes a late status reply go to handleServerResponse instead of
+	 * Without a polling session a late status reply goes to handleServerResponse instead of
 	 * starting another poll round.
 	 */
 	@Override
 	public void cancelPayment() {
+		// Polling stops first, so that no status check can be sent after the cancellation.
+		stopPolling();
 		serverApi.cancelPayment();
-		pollingEnabled = false;
-		if (pollingTimer != null) {
-			pollingTimer.cancel();
-		}
-	}
-
+	}
+
+	/**
+	 * Replaces any polling that is still running, also when polling is not enabled for this call.
+	 */
 	@Override
 	public void checkPayment(EvlabexPayment payment, boolean isPollingEnabled, boolean isScheduledPolling) {
-		this.pollingEnabled = isPollingEnabled;
-		this.payment = payment;
-		this.scheduledPolling = isScheduledPolling;
-		serverApi.checkTransactionStatus(this.payment.getSignature(),
-				this.payment.getMerchantAccountID(),
-				this.payment.getRequestID());
+		stopPolling();
+		if (isPollingEnabled) {
+			pollingSession = new PollingSession(payment, isScheduledPolling, pollingTimeLimit);
+		}
+		requestTransactionStatus(payment);
 	}
 
 	@Override
@@ -148,6 +160,16 @@
                                  EvlabexResponseError evlabexResponseError,
                                  String serverErrorResponse) {
 		handleServerResponse(paymentResponseWrapper, evlabexResponseError, serverErrorResponse);
+	}
+
+	/**
+	 * Set how long status polling may go on before the last server reply is delivered as the
+	 * result. Takes effect with the next checkPayment call.
+	 *
+	 * @param timeLimitMillis limit in milliseconds, zero or less to poll without a limit
+	 */
+	public void setPollingTimeLimit(long timeLimitMillis) {
+		this.pollingTimeLimit = timeLimitMillis;
 	}
 
 	/**
@@ -239,7 +261,9 @@
 
 	/**
 	 * Process the server response payload received from the
-	 * checkTransactionStatus operation
+	 * checkTransactionStatus operation. The reply either leads to another
+	 * status check or is delivered as the result, which also happens to an
+	 * in progress reply once the polling time limit is reached
 	 *
 	 * @param paymentResponseWrapper the response body
 	 * @param serverErrorResponse error raised server side
@@ -266,17 +290,14 @@
 		}
 
 		// hasNoTransactionId runs before isInProgress and guarantees getPayment() is non-null
-		// there. Polling continues only while there is no transaction ID and the state is absent
-		// or in progress.
-		if (continueTransaction && pollingEnabled
+		// there. Polling continues only while there is no transaction ID, the state is absent or
+		// in progress and the session accepts another round. requestNextCheck must stay last
+		// because it already sends or schedules the next status check.
+		PollingSession session = pollingSession;
+		if (continueTransaction && session != null
 				&& hasNoTransactionId(paymentResponseWrapper)
-				&& isInProgress(paymentResponseWrapper)) {
-			// Scheduled polling waits 5000 ms. Otherwise the next status check is sent at once.
-			if (scheduledPolling) {
-				startPolling();
-			} else {
-				pollTransactionStatus();
-			}
+				&& isInProgress(paymentResponseWrapper)
+				&& session.requestNextCheck()) {
 			// This fires once per poll round, not once per payment.
 			this.listener.onCheckPaymentPollingStarted();
 		} else {
@@ -500,29 +521,26 @@
 	}
 
 	/**
-	 * Handle polling operation
-	 */
-	private void pollTransactionStatus() {
-		// The stored request ID is sent in the transaction-ID position of the status check.
-		serverApi.checkTransactionStatus(payment.getSignature(),
-				payment.getMerchantAccountID(),
-				payment.getRequestID());
-	}
-
-	/**
-	 * Start polling operation
-	 */
-	private void startPolling() {
-		// The one-shot task runs on the Timer's background thread, not on the caller's thread.
-		final Timer timer = new Timer();
-		pollingTimer = timer;
-		pollingTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				pollTransactionStatus();
-			}
-		}, 5000);
+	 * Ask the server for the transaction status of a payment
+	 *
+	 * @param checkedPayment the payment to ask about
+	 */
+	private void requestTransactionStatus(EvlabexPayment checkedPayment) {
+		// The request ID is sent in the transaction-ID position of the status check.
+		serverApi.checkTransactionStatus(checkedPayment.getSignature(),
+				checkedPayment.getMerchantAccountID(),
+				checkedPayment.getRequestID());
+	}
+
+	/**
+	 * Stop the current polling, if any, together with its pending status check
+	 */
+	private void stopPolling() {
+		PollingSession session = pollingSession;
+		pollingSession = null;
+		if (session != null) {
+			session.stop();
+		}
 	}
 	/**
 	 * Initialize server communication API for rest requests
@@ -534,4 +552,89 @@
 		initialized = true;
 	}
 
+	/**
+	 * The polling started by one checkPayment call. It keeps its own payment, so a payment made
+	 * in the meantime does not change what is asked, and has at most one pending status check.
+	 */
+	private final class PollingSession {
+
+		private final EvlabexPayment polledPayment;
+		private final boolean scheduled;
+		private final long timeLimit;
+		private final long startedAt = System.nanoTime();
+		private Timer pendingTimer;
+		private boolean stopped;
+
+		PollingSession(EvlabexPayment polledPayment, boolean scheduled, long timeLimit) {
+			this.polledPayment = polledPayment;
+			this.scheduled = scheduled;
+			this.timeLimit = timeLimit;
+		}
+
+		/**
+		 * Start the next poll round. Scheduled polling waits before the status check, otherwise
+		 * the check is sent at once.
+		 *
+		 * @return false if the polling was stopped or the check would come after the time limit
+		 */
+		synchronized boolean requestNextCheck() {
+			if (isTimeLimitExceeded(scheduled ? SCHEDULED_POLLING_DELAY : 0)) {
+				stop();
+			}
+			if (stopped) {
+				return false;
+			}
+			if (scheduled) {
+				scheduleCheck();
+			} else {
+				requestTransactionStatus(polledPayment);
+			}
+			return true;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			cancelPendingCheck();
+		}
+
+		private void scheduleCheck() {
+			cancelPendingCheck();
+			// The one-shot task runs on the Timer's background thread, not on the caller's thread.
+			final Timer timer = new Timer();
+			pendingTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					sendScheduledCheck(timer);
+				}
+			}, SCHEDULED_POLLING_DELAY);
+		}
+
+		private synchronized void sendScheduledCheck(Timer timer) {
+			// A task may already be running when its timer is cancelled or replaced. It must not
+			// send anything then.
+			if (pendingTimer == timer) {
+				pendingTimer = null;
+				requestTransactionStatus(polledPayment);
+			}
+		}
+
+		private void cancelPendingCheck() {
+			if (pendingTimer != null) {
+				pendingTimer.cancel();
+				pendingTimer = null;
+			}
+		}
+
+		private boolean isTimeLimitExceeded(long delay) {
+			// Zero or less means that there is no limit.
+			if (timeLimit <= 0) {
+				return false;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			return elapsed + delay > timeLimit;
+		}
+	}
+
 }
